The stand-in loader turns every load away, but it keeps no trace of having done so. Code that holds the stub can read the stored listener through the static accessor. It cannot tell whether a load was refused, how many times, or which request was refused. That makes it hard for the code that reports the failure, or for diagnostics and tests, to say anything specific.

The stub should remember the refused loads: how many there were and the most recent request. That record should be readable from outside and resettable. Nothing the stub returns or posts today should change.

Today b(yv2) does three things and then forgets the call. It logs the fixed message through sr.b, posts a new m03 built from this object to ir.b, and returns false. The request argument is never stored. The only state the object keeps is O, the listener handed to b(mx2), and other classes read it through the static a(n03). So anything that later holds the stub sees the same thing whether b(yv2) was called never, once or fifty times. The posted m03 is in that position too, since it only gets this object.

What I want is a small record kept on the stub: a count of refused loads and the last request that was refused. Three static accessors expose it, in the same style as a(n03): one for the count, one for the last request, and one that clears both. I prefer static accessors taking the stub because that is how the file already exposes O. Callers that reach the listener that way will find the new values in the same shape.

I considered widening an existing override instead, for instance putting the data into the Bundle from t() or returning something from one of the null-returning String getters. That would change results that callers get today. t() promises a fresh empty Bundle on every call, and the getters return null. Reusing them would also give those methods a meaning they do not have. New, clearly named accessors leave every current override exactly as it is.

For the storage I add two private fields next to O: P for the last refused request and Q for the count. They are private rather than public like O because the point is a consistent pair. Letting outside code write one without the other would break that. The accessors are the only way in.

Threads matter here. b(yv2) may be called from any thread, while the deferred m03 runs wherever ir.b dispatches it, probably the main thread. The record is written in one place and read possibly in another. So the write in b(yv2) happens inside synchronized (this), and each accessor synchronizes on the stub it is given. That gives visibility across threads, and a reader never sees a count from one call paired with a request from another. Nothing else in these lines locks on the stub. Whether any other class does is something I would still check, but it is probably not the case.

Ordering inside b(yv2) is deliberate. The record is updated before ir.b.post(new m03(this)). Whatever the posted m03 later does with this object, it then already sees the request that caused it. If the post came first, the m03 could in principle run before the record is written and read a stale count. The sr.b call stays first and unchanged, and b still returns false in every case.

A null request is accepted today without complaint, and I keep that. The call is still counted, and null is stored as the last request. This means lastRefusedRequest alone cannot tell "nothing refused" from "a null request was refused". Its doc comment says so and points to refusedLoadCount, which is 0 only when nothing has been refused.

The count stops at Integer.MAX_VALUE instead of wrapping. Reaching that limit is not realistic, but a count that suddenly turns negative would be worse than one that sticks at its maximum. The guard is one comparison.

Clearing puts the record back to its starting state: the count to 0 and the last request to null. It does not touch O, and it cannot recall an m03 already posted to ir.b. The doc comment states both, so nobody expects clearing to cancel a pending notification. I keep destroy() empty and let it leave the record alone. Diagnostics taken after teardown should still see what happened, and destroy() doing nothing is part of what the stub promises. I note this in a comment inside destroy() so the choice is visible where someone would look for it.

A worked case: a fresh stub gets b(r1) and then b(r2). Under the present lines both calls log, both post an m03, both return false, and afterwards a(stub) returns whatever listener was stored. Nothing else can be learned. Under the new lines the logging, posting and return values are identical. Afterwards refusedLoadCount(stub) gives 2 and lastRefusedRequest(stub) gives r2.

A second case: after those two calls, clearRefusedLoads(stub) is called, then b(null). The count reads 1 and the last request reads null. Before b(null), and right after clearing, the count reads 0 and the last request also reads null. The count is what tells the two states apart.

The class header comment describes exactly which methods do anything. So it has to mention that b(yv2) now records the refusal, and name the three new accessors next to a. Otherwise its closing sentence, that every other override does nothing, would read as if the record did not exist. The comment on O stays true: c1() still returns null and the listener is still reached through a.

Callers of the existing API see no difference. No method signature changes, no return value changes, the logged text is character for character the same, and the m03 is still posted once per call. What callers gain is the three new static methods. The only new runtime cost is a short synchronized block per refused load.

A test should pin down several things. A fresh stub reports 0 and null. Each b(yv2) call increments the count by one and replaces the last request, including with null. b(yv2) still returns false after recording. Clearing resets both values but leaves a(stub) returning the stored listener. destroy() leaves the record intact. A test that drains ir.b after a load could also check that the record is already updated when the posted m03 runs.

@@ -1,8 +1,10 @@
 /*
- * Stands in for an ad loader that cannot work: b(yv2) logs a fixed message through sr.b, posts an
- * m03 holding this object to ir.b, and returns false. The listener given to b(mx2) is kept in O
- * and read through the static a. Apart from those methods, each override does nothing or returns
- * null, false or an empty Bundle.
+ * Stands in for an ad loader that cannot work: b(yv2) logs a fixed message through sr.b, records
+ * the refused request, posts an m03 holding this object to ir.b, and returns false. The listener
+ * given to b(mx2) is kept in O and read through the static a. The record of refused loads is read
+ * through the static refusedLoadCount and lastRefusedRequest and reset through the static
+ * clearRefusedLoads. Apart from those methods, each override does nothing or returns null, false
+ * or an empty Bundle.
  */
 package d.e.b.c.k.a;
 
@@ -15,9 +17,32 @@
      */
     public mx2 O;
 
+    /**
+     * The request passed to the most recent refused call of b(yv2), or null if no load has been
+     * refused since construction or the last clearRefusedLoads. A null request is stored as given,
+     * so refusedLoadCount is what tells whether any load was refused at all. Guarded by this
+     * object's monitor, and kept private so that it only changes together with Q.
+     */
+    private yv2 P;
+
+    /**
+     * How many times b(yv2) has refused a load since construction or the last clearRefusedLoads.
+     * Stops at Integer.MAX_VALUE instead of wrapping. Guarded by this object's monitor.
+     */
+    private int Q;
+
     @Override
     public final boolean b(yv2 request) {
         sr.b("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The refusal is recorded before the m03 is posted, so the posted m03 already finds this
+        // request in the record when it runs. The pair is written under the monitor so that a
+        // reader on another thread never sees a count from one call with a request from another.
+        synchronized (this) {
+            this.P = request;
+            if (this.Q < Integer.MAX_VALUE) {
+                this.Q++;
+            }
+        }
         // Posting defers the m03 instead of running it inside this call, and b returns false in
         // every case.
         ir.b.post(new m03(this));
@@ -60,6 +85,8 @@
 
     @Override
     public final void destroy() {
+        // The record of refused loads is kept on purpose, so it can still be read after teardown;
+        // clearRefusedLoads is the only way to reset it.
     }
 
     @Override
@@ -210,4 +237,37 @@
     public static mx2 a(n03 stub) {
         return stub.O;
     }
+
+    /**
+     * Static accessor that reports how many loads b(yv2) has refused since the stub was made or
+     * last cleared. Returns 0 when no load has been refused.
+     */
+    public static int refusedLoadCount(n03 stub) {
+        synchronized (stub) {
+            return stub.Q;
+        }
+    }
+
+    /**
+     * Static accessor for the request passed to the most recent refused load. Returns null both
+     * when nothing has been refused and when the refused request was itself null; check
+     * refusedLoadCount to tell those apart.
+     */
+    public static yv2 lastRefusedRequest(n03 stub) {
+        synchronized (stub) {
+            return stub.P;
+        }
+    }
+
+    /**
+     * Forgets every refused load recorded so far, so the count starts again from 0 and the last
+     * request reads as null. The listener kept in O is untouched, and an m03 already posted to
+     * ir.b still runs.
+     */
+    public static void clearRefusedLoads(n03 stub) {
+        synchronized (stub) {
+            stub.P = null;
+            stub.Q = 0;
+        }
+    }
 }
